The multi-team avatar always stops at three icons. A group of four shows only three of its members, and if the current user is one of the four they are dropped even when the caller asks to keep them. Screens with room for a fuller avatar, or only enough for a simpler one, cannot say so. Let each avatar have its own limit from one to four icons, with out-of-range values taken as the nearest allowed one. Dropping the current user should follow that limit. Changing the limit should update members already showing. Avatars that set no limit must look exactly as today.

The number three is baked into this view in several independent places. The check that forces excludeMe to true compares memberValues.size() with 3, the loop breaks once the third slot is filled, and the layout has nothing beyond a left half with two cells on the right. None of these can be influenced from outside, so a caller that wants a different density has no way to ask for it.

The awkward case is a list of exactly four. Take [A, B, C, D], none of them the current user: A, B and C fill the slots, the loop breaks, and D disappears without any sign. Now take [me, A, B, C] with excludeMe passed as false. The size is 4, which is greater than 3, so excludeMe is switched on and the avatar shows A, B and C. The caller asked for the current user to stay and does not get that, purely because there is no fourth place.

Four is also the natural stopping point for this design. The three-icon layout already uses quarter cells on the right, so splitting the left half the same way gives four equal quarters of a round avatar. Going beyond that needs smaller cells that the circle would crop badly at the corners, so I limit the range to one through four and do not try to build a general grid.

I do not want to raise the limit for everyone. This view is used in many cells, and the group navigation cell, for one, passes a group's whole member list with excludeMe false. Switching it to four would change how existing groups look wherever they have four or more people. So the limit is a property of each view, it starts at 3, and a caller has to opt in to anything else.

An extra argument on setMembers is the obvious alternative, but it fits poorly. How many icons suit an avatar depends on where it sits and how large it is, not on which members it currently holds. Cells tend to be configured once and then filled repeatedly, so a setting that survives between fills is easier to use, and the existing setMembers signature stays as it is.

A persistent setting raises the question of what happens when it changes after members are set. If it only took effect at the next fill, the result would depend on call order, which is an easy trap. I therefore keep the resolved list and the caller's excludeMe value, and move the filling of slots into updateIcons, which both setMembers and setMaxIcons call. If no members have been given yet, setMaxIcons records the number without filling any slots.

What I keep is the list after flattening and after the fallback to the raw members, not the list the caller handed in. The fallback already appends to the flattened list, so the present code treats that list as its own, and re-filling from it avoids resolving members a second time. I also store excludeMe as it was passed, before the size check can override it. Storing the overridden value would be a bug: raising the limit from 3 to 4 for [me, A, B, C] would keep leaving me out.

The forced exclusion now compares the size with the limit, because its purpose is to free slots when not everyone fits. With the limit at 3, [me, A, B, C] still gives 4 greater than 3, so A, B and C show as before. With the limit at 4 the comparison is 4 greater than 4, which is false, so me, A, B and C all show. A fifth person tips it again, and [me, A, B, C, D] shows A, B, C and D.

The same rule behaves sensibly at the low end. With a limit of 1, the list [me, A] has size 2, so the current user is skipped and A is the single icon, which is what an avatar for a pair should show. A list holding only me has size 1, nothing is forced, and me is shown unless the caller asked for the exclusion. Stopping moves into the loop condition as modIndex < this._maxIcons, so one bound serves all four limits and the break in the third slot is no longer needed.

For the layout, I give the fourth icon the bottom-left cell, so the order runs clockwise from the top left. Row order, with the third icon at the bottom left, is the other candidate. Clockwise order leaves icons 2 and 3 in the right-hand cells they already occupy, so growing from three to four only divides the left half and the measuring code for the right side is shared. In an 80 by 80 view the first icon's container goes from 40 by 80 at the origin to 40 by 40, and the fourth sits at x 0, y 40 with the same size.

In that four-icon case the first icon is measured at half width and half height from offset zero, instead of full size with the negative displanceWidth. The shifted, full-size icon exists to show a centre slice in a tall, narrow container. In a quarter cell of a square avatar the whole icon fits, just as it already does for icon 2. The three-icon case keeps its two measurements for icon 1 unchanged.

The fourth container and its icon are created only when a view is first allowed four. Most avatars will probably never use them, and these views sit in list cells, where extra child views add up. The price is a null check when hiding and another in the layout. The new container is hidden as soon as it is created, because the layout decides by hidden state and must not divide the left half for an icon that has no member yet.

Lowering the limit needs the same care. After going from 4 back to 3 the fourth container still exists, so updateIcons hides it together with the other three before filling anything, and the layout falls back to the left half for icon 1. Values outside the range are clamped: 0 becomes 1 and 9 becomes 4. An avatar is decoration, and a slightly wrong number should not take a screen down. Setting the value already in force returns early, so it causes no new layout.

Tests should pin the default first: with no limit set, [A, B, C, D] shows three icons and [me, A, B, C] shows A, B and C. Then, with a limit of 4, both lists fill four cells, and in an 80 by 80 view the fourth container is at 0, 40. I would also check that raising and lowering the limit after setMembers gives the same result as setting it beforehand, especially that me returns for [me, A, B, C] when the limit goes from 3 to 4, and that a limit of 1 with [me, A] shows only A.

@@ -1,17 +1,18 @@
 /*
- * Shows up to three members or teams as one round, clipped avatar. Each EMTeamIconView sits inside
- * its own clipping CPView container. setMembers chooses which containers are visible, fills them
- * in list order and then calls triggerSizeChanged. sizeChanged reads which containers are hidden
- * to choose a layout: one full icon, two side-by-side halves, or a left half plus two stacked
- * right quarters. Because layout depends on hidden state, the visibility changes must happen
- * before the size change is triggered.
+ * Shows up to three members or teams, or up to four if setMaxIcons allows it, as one round, clipped
+ * avatar. Each EMTeamIconView sits inside its own clipping CPView container. setMembers resolves
+ * the members, and updateIcons chooses which containers are visible, fills them in list order and
+ * then calls triggerSizeChanged. sizeChanged reads which containers are hidden to choose a layout:
+ * one full icon, two side-by-side halves, a left half plus two stacked right quarters, or four
+ * quarters. Because layout depends on hidden state, the visibility changes must happen before the
+ * size change is triggered.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 /**
- * An icon/avatar to represent up to 3 teams
+ * An icon/avatar to represent up to 3 teams, or up to 4 when setMaxIcons allows it
  */
 public class EMMultiTeamIconView extends CPView
 {
@@ -68,6 +69,54 @@
 	CPView _icon2C;
 	EMTeamIconView _icon3;
 	CPView _icon3C;
+	// The fourth slot is created only when setMaxIcons first allows it.
+	EMTeamIconView _icon4;
+	CPView _icon4C;
+	
+	int _maxIcons = 3;
+	// What the last setMembers call resolved to, kept so that setMaxIcons can fill the slots again.
+	ArrayList _memberValues;
+	boolean _excludeMe;
+	
+	/**
+	 * Gets the largest number of icons shown at once. The default is 3.
+	 */
+	public int getMaxIcons()
+	{
+		return this._maxIcons;
+	}
+	
+	/**
+	 * Sets the largest number of icons shown at once. Members that are already set are shown again with the new limit.
+	 * @param maxIcons from 1 to 4; a value outside that range is moved to its nearest end
+	 */
+	public void setMaxIcons(int maxIcons)
+	{
+		maxIcons = Math.max(1, Math.min(4, maxIcons));
+		if (maxIcons == this._maxIcons)
+		{
+			return;
+		}
+		this._maxIcons = maxIcons;
+		
+		if (maxIcons == 4 && this._icon4C == null)
+		{
+			this._icon4C = new CPView();
+			this._icon4C.setClipToBounds(true);
+			// Hidden until a member fills it, so that sizeChanged does not make room for it.
+			this._icon4C.setIsHidden(true);
+			this.addView(this._icon4C);
+			
+			this._icon4 = new EMTeamIconView();
+			this._icon4.setDisableCornerRadius(true);
+			this._icon4C.addView(this._icon4);
+		}
+		
+		if (this._memberValues != null)
+		{
+			this.updateIcons();
+		}
+	}
 	
 	/**
 	 * Sets a single member value on the EMMultiTeamIconView to display information about that member or its team.
@@ -91,34 +140,53 @@
 	 */
 	public void setMembers(ArrayList members, boolean excludeMe)
 	{
+		// Stored as passed; updateIcons may still exclude the current user when space is short.
+		this._excludeMe = excludeMe;
+		
+		// flatten the members for display purposes
+		ArrayList memberValues = EMMemberManager.flattenMembers(members, false, false);
+		
+		// When flattening yields nothing, the raw members list is used instead.
+		if (memberValues.size() == 0)
+		{
+			ArrayUtility.addToCPReadOnlyList(memberValues, members);
+		}
+		
+		this._memberValues = memberValues;
+		this.updateIcons();
+	}
+	
+	/**
+	 * Fills the icon slots from the stored members, up to the icon limit
+	 */
+	private void updateIcons()
+	{
 		// start hidden (hide all)
+		// Every call starts from all hidden, so icons from an earlier call never linger when fewer
+		// members are shown.
 		this._icon1C.setIsHidden(true);
-		// Every call starts from all hidden, so icons from an earlier call never linger when fewer
-		// members are passed.
 		this._icon2C.setIsHidden(true);
 		this._icon3C.setIsHidden(true);
-		
-		// flatten the members for display purposes
-		ArrayList memberValues = EMMemberManager.flattenMembers(members, false, false);
-		
-		// When flattening yields nothing, the raw members list is used instead.
-		if (memberValues.size() == 0)
-		{
-			ArrayUtility.addToCPReadOnlyList(memberValues, members);
-		}
-		
-		// With more than three members, the current user is skipped even if the caller passed
+		if (this._icon4C != null)
+		{
+			this._icon4C.setIsHidden(true);
+		}
+		
+		ArrayList memberValues = this._memberValues;
+		boolean excludeMe = this._excludeMe;
+		
+		// With more members than icons, the current user is skipped even if the caller passed
 		// false, leaving the slots for others.
-		if (memberValues.size() > 3)
+		if (memberValues.size() > this._maxIcons)
 		{
 			excludeMe = true;
 		}
 		
-		// display the first 3 members
+		// display the first members, up to the icon limit; any further members are not shown
 		int modIndex = 0;
 		// modIndex counts filled slots separately from i, so a skipped member does not use up a
 		// slot; e.g. [me, A, B, C] with excludeMe puts A, B and C in slots 1 to 3.
-		for (int i = 0; i < memberValues.size(); i++)
+		for (int i = 0; i < memberValues.size() && modIndex < this._maxIcons; i++)
 		{
 			EMMember member = (EMMember) memberValues.get(i);
 			if (excludeMe && member.getIsMe())
@@ -140,9 +208,12 @@
 			{
 				this._icon3.setMember(member);
 				this._icon3C.setIsHidden(false);
-				
-				// Stops after the third slot; any further members are not shown.
-				break;
+			}
+			else if (modIndex == 3)
+			{
+				// Reached only with a limit of 4, for which setMaxIcons has created this slot.
+				this._icon4.setMember(member);
+				this._icon4C.setIsHidden(false);
 			}
 			
 			modIndex++;
@@ -171,12 +242,26 @@
 		
 		int halfWidth = (int) (width / 2.0);
 		int halfHeight = (int) (cornerRadius);
-		// Three visible: icon 1 is cropped to the left half, and icons 2 and 3 each take a
-		// half-width, half-height cell on the right.
+		// Three or four visible: icons 2 and 3 each take a half-width, half-height cell on the
+		// right.
 		if (!this._icon3C.getIsHidden())
 		{
-			this._icon1C.measureView(this._icon1, displanceWidth, 0, width, height, 1.0);
-			this.measureView(this._icon1C, 0, 0, halfWidth, height, 1.0);
+			if (this._icon4C != null && !this._icon4C.getIsHidden())
+			{
+				// Four visible: icons 1 and 4 share the left side, so the order runs clockwise
+				// from the top left.
+				this._icon1C.measureView(this._icon1, 0, 0, halfWidth, halfHeight, 1.0);
+				this.measureView(this._icon1C, 0, 0, halfWidth, halfHeight, 1.0);
+				
+				this._icon4C.measureView(this._icon4, 0, 0, halfWidth, halfHeight, 1.0);
+				this.measureView(this._icon4C, 0, halfHeight, halfWidth, halfHeight, 1.0);
+			}
+			else
+			{
+				// Three visible: icon 1 is cropped to the left half.
+				this._icon1C.measureView(this._icon1, displanceWidth, 0, width, height, 1.0);
+				this.measureView(this._icon1C, 0, 0, halfWidth, height, 1.0);
+			}
 			
 			this._icon2C.measureView(this._icon2, 0, 0, halfWidth, halfHeight, 1.0);
 			this.measureView(this._icon2C, halfWidth, 0, halfWidth, halfHeight, 1.0);
